SketchwareUtil declares the public position constants TOP, CENTER and BOTTOM, but no method reads them. The custom toasts always appear wherever the platform puts toasts by default. Screens with content or buttons near the bottom edge cannot move the message out of the way.

Callers should be able to ask for either custom toast, with or without the icon, at the top, centre or bottom of the screen using those constants. An unknown position should fail loudly instead of being ignored. Existing calls that pass no position must look and behave exactly as they do now.

Today the class has three public static ints, TOP = 1, CENTER = 2 and BOTTOM = 3, and nothing in the toast code refers to them. CustomToast and CustomToastWithIcon both pass everything to the private showCustomToast. That method builds a padded LinearLayout with a GradientDrawable background, creates a Toast with new Toast(context), sets LENGTH_SHORT and the custom view, and calls show(). It never calls setGravity, so the toast always lands at the platform's default spot, usually near the bottom edge. The constants promise placement that the code cannot deliver, and that gap is what I want to close.

The shape of the fix follows from the existing structure. Every custom toast already goes through showCustomToast, so I give it one more parameter, the position, and apply gravity to the Toast just before show(). The public side gains two overloads that end with an int position: CustomToast with its seven existing parameters plus position, and CustomToastWithIcon with its eight plus position. The existing signatures stay, so the calls in the test suite, CustomToast with seven arguments and CustomToastWithIcon with eight, keep compiling and resolve to the same methods as before.

The old entry points must keep their current placement exactly. I add a private NO_POSITION value of 0, which the old methods pass through. The placement helper returns immediately for it without calling setGravity. 0 is safe because it is none of 1, 2 or 3. A caller of the seven-argument CustomToast therefore gets the same Toast configuration as today: same view, same duration, no gravity.

One detail shapes the comparison code. TOP, CENTER and BOTTOM are public static but not final, so they are not compile-time constants and cannot be case labels in a switch. I could make them final, but that would break any code that assigns to them. Renaming them or turning them into an enum would break callers that pass them as ints. I keep them as they are and compare with if and else if. The helper reads the current field values at call time, which also stays correct if someone has changed them.

For placement, TOP maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL with a vertical offset. CENTER maps to Gravity.CENTER with no offset. BOTTOM maps to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same offset. For edge gravities the Toast y offset is the distance from that edge, so the toast stays clear of the status bar or navigation bar instead of touching the screen edge. I express the margin in dp, like the padding, corner radius and stroke in showCustomToast, and convert it with the existing getDip. I put it in a private constant, TOAST_EDGE_MARGIN_DP = 64, so the value is named and lives in one place.

An example makes the outcome concrete. Take CustomToast(activity, "saved", black, yellow, 12, 2, blue, SketchwareUtil.TOP) on a device of density 3.0. The margin is getDip(context, 64), which gives 192.0, cast to 192, so the Toast gets setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 192). Today there is no way to ask for this: the seven-argument call shows the toast at the default spot, and that call keeps doing exactly that. With CENTER the same call yields setGravity(Gravity.CENTER, 0, 0) whatever the density.

An unknown position needs a decision. Silently falling back to the default would hide mistakes such as passing a Gravity value like Gravity.TOP (48) instead of SketchwareUtil.TOP. I validate in the public overloads with a small checkPosition. It throws IllegalArgumentException with the message "Unknown toast position: " followed by the value. So CustomToast(..., 5) throws "Unknown toast position: 5" and nothing appears on screen. Passing 0 through a public overload also throws, because only the three constants count as valid there. NO_POSITION stays an internal detail rather than a fourth public choice.

The check runs first in each new overload. In the icon variant that matters: the ImageView is only worth building once the position is known to be good. That leads to a small restructuring. Icon creation is currently inline in CustomToastWithIcon, and both icon entry points now need it. I move it into a private createToastIcon(context, iconColor) that returns the tinted ImageView. The two icon methods share it, so the app icon loading and color filter logic lives in one place. The comment about using the app's own icon moves with the code and stays true.

I deliberately leave showMessage alone. It uses Toast.makeText for a plain text toast, and on recent Android versions setGravity probably has no effect on such text toasts. A position overload there would promise something the platform may ignore. The custom toasts carry their own view through setView, and gravity is applied to them as expected, so the feature belongs there.

Comments need updating where the behaviour they describe changes. The file header says showCustomToast builds a view "that both custom toast entry points share"; there are now four, and they can be placed, so I reword that sentence. The comment in the seven-argument CustomToast says a null icon makes showCustomToast lay out the text alone. That remains true, and I extend it to say that NO_POSITION keeps the platform placement. The comment inside showCustomToast about building with setView instead of makeText stays accurate. The constants get a short javadoc explaining what they are for.

Edge cases: if the constants are reassigned to equal values, the if chain matches the first one, TOP before CENTER before BOTTOM. That is acceptable for a case nobody should create. If a caller reassigns one of them to 0, the NO_POSITION check wins in the helper. But checkPosition would accept 0 then, since it only compares against the three fields. That ordering is harmless; it just shows the default placement. Large offsets are not a concern because the margin is a fixed 64 dp, and getDip already deals with density.

Nothing else in the class needs to change. RequestNetwork only depends on copyFromInputStream, the data helpers do not touch toasts, and Gravity and Toast are already imported, so no new import is needed. The private showCustomToast signature changes, but it has no callers outside this class.

Tests should pin down several things. First, the seven-argument CustomToast and eight-argument CustomToastWithIcon produce a toast whose gravity is still the platform default. Second, each of TOP, CENTER and BOTTOM results in the matching gravity flags, with the dp-converted y offset for the edge positions and 0 for CENTER. Third, a position such as 5 or 0 through a public overload throws IllegalArgumentException and shows no toast. Fourth, the icon overload still adds the 24 by 24 dp icon before the text when a position is given.

@@ -2,7 +2,8 @@
  * Static helpers used across the app for toasts, connectivity checks, image cropping, random
  * numbers, checked list positions, display size, dp conversion, stream reading, keyboard toggling,
  * sorting lists of maps and copying map keys. Most wrap one platform call. showCustomToast builds
- * a rounded, bordered toast view that both custom toast entry points share, and sortListMap hands
+ * a rounded, bordered toast view that every custom toast entry point shares, optionally placed at
+ * the TOP, CENTER or BOTTOM of the screen, and sortListMap hands
  * its ordering to SketchwareUtil$1. RequestNetwork relies on copyFromInputStream to read response
  * bodies.
  */
@@ -38,9 +39,18 @@
 import java.util.Random;
 
 public class SketchwareUtil {
+	/**
+	 * Screen positions accepted by the custom toast methods that take a position. TOP and BOTTOM
+	 * keep the toast horizontally centred and TOAST_EDGE_MARGIN_DP away from that edge.
+	 */
 	public static int TOP = 1;
 	public static int CENTER = 2;
 	public static int BOTTOM = 3;
+	
+	// Passed internally when the caller chose no position, leaving the toast where the platform
+	// puts it.
+	private static final int NO_POSITION = 0;
+	private static final int TOAST_EDGE_MARGIN_DP = 64;
 	
 	public static void showMessage(Context cntx, String s) {
 		Toast.makeText(cntx, s, Toast.LENGTH_SHORT).show();
@@ -96,19 +106,42 @@
 	}
 	
 	public static void CustomToast(Context context, String message, int txtColor, int bgColor, int borderRadius, int borderStroke, int strokeColor) {
-		// A null icon makes showCustomToast lay out the text alone.
-		showCustomToast(context, message, txtColor, bgColor, borderRadius, borderStroke, strokeColor, null);
+		// A null icon makes showCustomToast lay out the text alone, and NO_POSITION leaves the
+		// placement to the platform.
+		showCustomToast(context, message, txtColor, bgColor, borderRadius, borderStroke, strokeColor, null, NO_POSITION);
+	}
+	
+	/**
+	 * Same as CustomToast, shown at TOP, CENTER or BOTTOM of the screen. Any other position throws
+	 * IllegalArgumentException before anything is shown.
+	 */
+	public static void CustomToast(Context context, String message, int txtColor, int bgColor, int borderRadius, int borderStroke, int strokeColor, int position) {
+		checkPosition(position);
+		showCustomToast(context, message, txtColor, bgColor, borderRadius, borderStroke, strokeColor, null, position);
 	}
 	
 	public static void CustomToastWithIcon(Context context, String message, int txtColor, int bgColor, int borderRadius, int borderStroke, int strokeColor, int iconColor) {
+		showCustomToast(context, message, txtColor, bgColor, borderRadius, borderStroke, strokeColor, createToastIcon(context, iconColor), NO_POSITION);
+	}
+	
+	/**
+	 * Same as CustomToastWithIcon, shown at TOP, CENTER or BOTTOM of the screen. Any other position
+	 * throws IllegalArgumentException before anything is shown.
+	 */
+	public static void CustomToastWithIcon(Context context, String message, int txtColor, int bgColor, int borderRadius, int borderStroke, int strokeColor, int iconColor, int position) {
+		checkPosition(position);
+		showCustomToast(context, message, txtColor, bgColor, borderRadius, borderStroke, strokeColor, createToastIcon(context, iconColor), position);
+	}
+	
+	private static ImageView createToastIcon(Context context, int iconColor) {
 		ImageView _icon = new ImageView(context);
 		// Uses the app's own icon, tinted with iconColor through the color filter.
 		_icon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
 		_icon.setColorFilter(iconColor);
-		showCustomToast(context, message, txtColor, bgColor, borderRadius, borderStroke, strokeColor, _icon);
-	}
-	
-	private static void showCustomToast(Context context, String message, int txtColor, int bgColor, int borderRadius, int borderStroke, int strokeColor, View _icon) {
+		return _icon;
+	}
+	
+	private static void showCustomToast(Context context, String message, int txtColor, int bgColor, int borderRadius, int borderStroke, int strokeColor, View _icon, int position) {
 		LinearLayout _layout = new LinearLayout(context);
 		// 8 dp of padding on every side; borderRadius and borderStroke are also in dp and
 		// converted below.
@@ -131,7 +164,29 @@
 		Toast _toast = new Toast(context);
 		_toast.setDuration(Toast.LENGTH_SHORT);
 		_toast.setView(_layout);
+		applyToastPosition(context, _toast, position);
 		_toast.show();
+	}
+	
+	private static void checkPosition(int position) {
+		if (position != TOP && position != CENTER && position != BOTTOM) {
+			throw new IllegalArgumentException("Unknown toast position: " + position);
+		}
+	}
+	
+	private static void applyToastPosition(Context context, Toast _toast, int position) {
+		// NO_POSITION keeps the platform's own placement, so setGravity is not called at all.
+		if (position == NO_POSITION) return;
+		// Compared with if rather than switch because TOP, CENTER and BOTTOM are not final.
+		// The edge margin is in dp, so at density 3.0 the y offset is 192 pixels.
+		int _margin = (int) getDip(context, TOAST_EDGE_MARGIN_DP);
+		if (position == TOP) {
+			_toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, _margin);
+		} else if (position == CENTER) {
+			_toast.setGravity(Gravity.CENTER, 0, 0);
+		} else if (position == BOTTOM) {
+			_toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, _margin);
+		}
 	}
 	
 	public static float getDip(Context _context, int _input) {
